The invoice switch row in the insert-data list should react only when the user toggles the switch, but today it reacts to other things too. Rebinding a reused row changes the switch while the listener from the previous bind is still attached, so an invoice action can go out that nobody asked for. A tap on the row's info element throws NotImplementedError.

Setting the switch from the item, or any report of the state it already shows, should send nothing. Info taps should do nothing. Each real toggle must still send its new state once, so the screen never records an unmade choice.

The row has one job: show the invoice switch as the item describes it, and turn a toggle by the user into an InvoiceDataAction. Today bind looks up the ListItemSwitch, builds a new listener, sets the title, calls setSwitch with item.isActivated, and only then calls setListener. On the first bind of a holder that order looks safe, because nothing in this class has attached a listener yet. On every later bind of the same holder it is not, because the listener from the previous bind is still on the view when setSwitch runs.

That old listener has no way to tell who moved the switch. Its onSwitchActivated passes whatever switchState it receives straight to the callback. Whether setSwitch notifies the listener depends on ListItemSwitch, and that still has to be checked. Switch widgets on Android commonly do report programmatic changes through the same callback as user changes, so it is probably so here. Either way, bind should not rely on the component staying silent.

The second fault needs no such assumption. onInfoClicked is implemented as TODO("not implemented"), which throws NotImplementedError as soon as the component calls it. That is an Error rather than an Exception, so ordinary exception handling does not catch it, and a harmless tap can end the app. The neighbouring onTextClicked already has an empty body, so ignoring a tap that has no meaning for this row is the established behaviour. I give onInfoClicked the same empty body.

Take a holder that was bound to an item with isActivated true and is then rebound to one with isActivated false. Under the present lines setSwitch(false) runs with the earlier listener attached. If the component reports that change, onSwitchActivated receives false and InvoiceDataAction(false) goes out, although the user has touched nothing. Under the new lines shownState becomes false before setSwitch(false) runs. The same report then compares false with false and returns, so no action is sent. If the user next turns the switch on, true differs from false, shownState becomes true, and InvoiceDataAction(true) goes out once.

The simplest idea is to call setListener before setSwitch, but that only hands the unwanted report to the new listener instead of the old one. Detaching the listener around setSwitch would need setListener to accept null, which nothing here confirms. A flag that is true while bind runs would work only if the component reports synchronously, since a report delivered after bind would slip past it. Comparing the reported state with the state the switch is known to show covers both timings, because a programmatic change always reports the value that bind has just recorded. A user's toggle always reports the opposite value.

That known state belongs to the view, and the view lives as long as its holder, so I keep shownState in SwitchSelectorViewHolder. The listener then no longer needs to be rebuilt for each bind. One listener is created with the holder and attached in an init block, which is also why the findViewById lookup moves into a property. Property order matters here: the switch, the state, the callback and the listener are all initialised before the init block uses them.

The callback still arrives through bind, because I want the holder's constructor and the signature of bind to stay as they are for any other code that uses them. The holder therefore stores the latest callback in onToggled, which is null until the first bind, and a report before that point sends nothing. The adapter registers the delegate with delegatesManager.addDelegate and hands it only the action callback, so that call needs no change.

Updating shownState inside the listener is as important as setting it in bind. Suppose the item is off and the user turns the switch on, then off again, with no rebind in between. The first report is true against false and sends true. The second is false against true and sends false. If only bind wrote shownState, the second report would match the stale false and a real toggle would be lost. I also assign the new state before invoking the callback, so that a handler which causes another report sees the current value.

Rebinding still resets the switch to item.isActivated. If the handler of the action leaves the item unchanged, the next bind puts the switch back, and that correction is now silent instead of possibly sending the opposite action. The one other difference is that a report repeating the state already shown is dropped even outside bind. That is right for an action whose only content is the new state. The comments about the lookup and the listener have to follow the new arrangement, including the description at the top.

A test should bind one holder twice with opposite isActivated values and expect no action, then toggle the switch and expect exactly one InvoiceDataAction with the new state. It should also toggle twice without a rebind and expect two actions, true and then false for an item that starts off. Finally, it should call onInfoClicked on the attached listener and expect neither an exception nor an action. Running the rebind case against the real ListItemSwitch is useful as well, since that also shows how setSwitch reports its changes.

@@ -2,8 +2,10 @@
  * Shows the switch row of the insert-data list and turns each toggle into an action for the
  * screen. The adapter calls isForViewType to find the rows this delegate handles. It inflates the
  * row layout once for each view holder. On every bind it casts the row and the holder and passes
- * both to bind. Binding sets the title and sets the switch from the item. It then attaches a
- * listener that sends each new switch state to the constructor callback as an InvoiceDataAction.
+ * both to bind. Each holder attaches one listener to its switch when it is created. Binding sets
+ * the title and sets the switch from the item. When the user toggles the switch, the listener
+ * sends the new state to the constructor callback as an InvoiceDataAction. Nothing else that the
+ * row reports has any effect.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
@@ -55,36 +57,49 @@
 
     class SwitchSelectorViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
+        private val switchItem =
+            containerView.findViewById<ListItemSwitch>(R.id.tripbooking_insert_data_switch_selector_item)
+
+        // The state the switch is known to show: the item's on bind, then that of the last toggle.
+        private var shownState = false
+
+        // The callback from the latest bind; null until the holder is bound for the first time.
+        private var onToggled: ((TripBookingInsertDataItemAction) -> Unit)? = null
+
+        // The action carries the new switch state and nothing that identifies the row; the payload
+        // argument is ignored.
+        private val switchSelectorListener = object : ListItemSwitch.SwitchCustomViewListener {
+            override fun onSwitchActivated(switchState: Boolean, payload: Int) {
+                // A report of the state already shown comes from setSwitch, not from the user.
+                if (switchState == shownState) return
+                shownState = switchState
+                onToggled?.invoke(
+                    TripBookingInsertDataItemAction.InvoiceDataAction(
+                        switchState
+                    )
+                )
+            }
+
+            override fun onTextClicked(payload: Int) {}
+
+            override fun onInfoClicked(payload: Int) {}
+        }
+
+        init {
+            switchItem.setListener(switchSelectorListener)
+        }
+
         fun bind(
             item: TripBookingInsertDataItem.SwitchSelector,
             tripBookingInsertDataItemAction: (TripBookingInsertDataItemAction) -> Unit
         ) {
-            // The switch view is looked up on every bind, not stored in the holder.
-            val switchItem =
-                containerView.findViewById<ListItemSwitch>(R.id.tripbooking_insert_data_switch_selector_item)
-
-            // The listener captures only the callback, so the action carries the new switch state
-            // and nothing that identifies the row; the payload argument is ignored.
-            val switchSelectorListener = object : ListItemSwitch.SwitchCustomViewListener {
-                override fun onSwitchActivated(switchState: Boolean, payload: Int) {
-                    tripBookingInsertDataItemAction.invoke(
-                        TripBookingInsertDataItemAction.InvoiceDataAction(
-                            switchState
-                        )
-                    )
-                }
-
-                override fun onTextClicked(payload: Int) {}
-
-                override fun onInfoClicked(payload: Int) =
-                    TODO("not implemented")
-            }
-
+            onToggled = tripBookingInsertDataItemAction
             switchItem.setTitle(containerView.context.getString(R.string.tripo_request_invoice))
             // Each rebind resets the switch to item.isActivated, so a toggle lasts only if whoever
             // handles the action updates the item in the list.
+            // shownState is set first, so that the listener ignores any report setSwitch causes.
+            shownState = item.isActivated
             switchItem.setSwitch(item.isActivated)
-            switchItem.setListener(switchSelectorListener)
         }
     }
 
